Once a membership card update has been handed to a worker thread, nothing can call it off, even if the user backs out straight away. Let callers cancel() a pending update, with no callback and stored passes untouched, as long as replacing the card has not begun.

run() does nothing but call updateMemberShipPass(), and the object keeps no state that says the work is no longer wanted. After the existence lookup and its log line, the method goes directly to the duplicate check and on towards replacing the card. EditScanMembershipCardActivity builds this runnable from a card id, so a user leaving an edit screen is a realistic moment to want out. Today the only outcome is that the update runs to its end.

I want a cancel() method that sets a flag, and a single check of that flag right after the lookup. Interrupting the worker thread is the obvious alternative, but it could strike at any moment, including between losing the old pass and getting the new one. One check at a chosen point is safer: before it, stopping costs nothing; after it, the old pass may be deleted, so the update has to finish and report as usual. The flag is volatile because cancel() normally comes from a different thread than run().

I put the check ahead of the duplicate test so that a cancelled update stays silent even when the new id clashes with another card. Take an update where checkPassExist is true for some other card: today the duplicate branch is reached whatever the caller wants, whereas with cancel() called beforehand the method logs and returns first. If cancel() is never called, the flag stays false and the flow is the same as now. The constructor keeps its signature, so existing construction still compiles.

A cancel() that lands just after the check has no effect, and the callback still arrives; the method comment says so, because callers must not assume silence. A test should pin down three cases: cancel before run gives no callback and no deletion, cancel during the deletion still gives a callback, and no cancel behaves as before. Cancellation is permanent for the instance, so a new attempt needs a new runnable.

@@ -41,6 +41,8 @@
      */
     public boolean mAddFlag = false;
     public String mInvoiceType;
+    // Volatile because cancel() is normally called from another thread than run().
+    private volatile boolean mCancelled = false;
 
     public MemberShipUpdateRunnable(Context context, @NonNull PassDataInfo passDataInfo, String passId, String invoiceType, boolean addFlag, @NonNull MemberShipCallBack memberShipCallBack) {
         this.mMemberShipCallBack = memberShipCallBack;
@@ -54,6 +56,14 @@
     @Override
     public void run() {
         updateMemberShipPass();
+    }
+
+    /**
+     * Calls off the update for good, without any callback, if replacing the card has not begun.
+     * Once it has, this has no effect: the update finishes and reports its result as usual.
+     */
+    public void cancel() {
+        this.mCancelled = true;
     }
 
     /**
@@ -111,6 +121,12 @@
         boolean checkPassExist = QueryPassManager.getInstance().checkPassExist(this.mPassDataInfo.getPassTypeIdentifier(), encryptPassId);
         String str = TAG;
         LogC.infoWithFlag(str, "updateMemberShipPass passExist = " + checkPassExist + " mAddFlag = " + this.mAddFlag, false);
+        // Last point where stopping is harmless: further on the old pass may be deleted, and
+        // quitting then could leave the user with neither card.
+        if (this.mCancelled) {
+            LogC.infoWithFlag(str, "updateMemberShipPass cancelled", false);
+            return;
+        }
         // A stored pass with the new encrypted id that is not this card's own is a duplicate. When
         // the id matches the current card, the lookup has found the card itself and the update
         // goes on.
